A promotion's coupons do not really belong to it. When a coupon list is handed from one promotion to another, both keep using the same list, so a later change to one shows in the other. Each coupon and its type also stay bound to the object they were created from. A list that is not an `ArrayList` is accepted, yet breaks the coupon adapter.

Make coupon and limit lists independent of what the caller passed in, in the same order, with an unset list still null. Coupons and types should exist on their own; creating them through an enclosing instance may stop working.

The weakness is about ownership. `setCouponList` stores the very list it receives, `setLimit` does the same for a coupon's limit strings, and both `CouponListEntity` and `TypeEntity` are inner classes that carry a hidden reference to the object they were created from. Each of these ties data that looks self-contained to something outside it.

This matters because the program does move coupons between promotions. The product detail fragment matches an existing promotion to a freshly loaded one by promotion id and then calls `setCouponList` on the old one with the result of `getCouponList` on the new one. With the present assignment, the two beans end up sharing one list object. The coupons in it, if they were created the ordinary way, still point at the bean they came from, so the old promotion displays coupons whose enclosing instance is a different promotion, and that other bean stays reachable for as long as the coupons do.

Take a concrete case. Bean A holds a list with coupons c1 and c2, and bean B receives that list through `setCouponList`. Today `this.couponList = couponList` makes B's field the same object, so clearing the list through A leaves B with 0 coupons as well. With a copy taken in the setter, B holds its own list of c1 and c2, and clearing A's list leaves B with 2 coupons in the same order.

There is a second consequence of storing whatever arrives. The setter's parameter is a plain `List`, but the adapter for the promotion dialog casts what it gets to `ArrayList`. If someone passes `Arrays.asList(c1)`, the setter accepts it without complaint, and the cast later throws a `ClassCastException`, because the class behind `Arrays.asList` is not `java.util.ArrayList`. If the setter builds a `new ArrayList<>(couponList)`, the same input yields an `ArrayList` with c1 in it, and the cast succeeds.

I could fix the cast in the adapter instead, but that would leave the sharing in place, and every other reader of the list would have to know about the trap. I could also narrow the parameter to `ArrayList`, which would reject at compile time calls that are perfectly reasonable today. Copying on the way in solves both problems at the one point where a foreign list enters the bean, and the signature stays as it is.

I prefer copying in the setter to copying in the getter. A getter that returned a fresh list each time would quietly drop coupons that a caller adds to the returned list, and the fragment, which sets an empty list on a new bean, may probably do something of that kind elsewhere. Copying only when a list is stored leaves that habit alone, and it is already enough to separate two promotions when one's list is passed to the other.

Null needs care. The comment on `couponList` says it is null until set and that callers must check for it, and the `ArrayList` copy constructor throws on a null argument. A setter that starts to throw where it used to store null would be a regression, and turning null into an empty list would change what callers can distinguish. So null passes straight through as null, in both setters.

For the classes, the remedy is to make them static. Neither needs anything from its enclosing object: a coupon is code, price and flags, and the type is an icon, a name and an id. Both have to change together, because older Java language levels do not allow a static class inside an inner one, and making only the outer of the two static would still leave each `TypeEntity` tied to its coupon. As static classes they also gain a genuine constructor without parameters, which is friendlier to whatever library fills these beans from the server's response.

The cost is that creation written as `bean.new CouponListEntity()` stops compiling. The way I know the rest of the program uses these types is as a type argument and a parameter type, written `PromotionCouponBean.CouponListEntity`, and that keeps working unchanged because the name and nesting stay the same. Coupons are probably created only by parsing, but a search for the qualified form of creation is still worth doing before this goes in. Field names do not change either, so parsing by field name should behave as before.

The limit strings deserve the same treatment as the coupons. If a caller builds one list, say with the single entry "a", sets it on two coupons and then adds "b", today both coupons show "a" and "b", since `this.limit = limit` keeps the caller's object. With a copy each coupon keeps just "a". The strings themselves are immutable, so a shallow copy is complete isolation here. For the coupon list the copy is shallow too: the coupon objects themselves remain shared, so marking c1 as used is still seen through both promotions, which is sensible for one and the same coupon.

Some comments have to follow. The opening description says that all members are plain accessors with no checks, which is no longer right for the two list setters. The comments on both classes explain at length that an enclosing instance is required, and that becomes false. The note on the coupon list should say that it is a separate `ArrayList`, since the adapter depends on exactly that, and the import for `ArrayList` has to join the existing one for `List`.

A test should pin down four things: that changing the passed list after `setCouponList` or `setLimit` leaves the bean untouched, that a list from `Arrays.asList` comes back as an `ArrayList` with equal elements in order, that null stays null through both setters, and that a coupon and its type can be created with no promotion at hand. The last one is mostly a compile-time check, but it guards against someone dropping `static` again.

@@ -2,24 +2,35 @@
  * Holds one promotion: its id, description, tag, and the list of coupons that belong to it. Each
  * coupon keeps its code, its price and limit price as strings, flags for enable, received and
  * used, a list of limit strings, a link string, a validity text, and a nested TypeEntity with an
- * icon, name and int id. All members are plain accessors with no checks.
+ * icon, name and int id. The coupon list and the limit list are copied when they are set, so a
+ * promotion never shares them with the caller or with another promotion. All other members are
+ * plain accessors with no checks.
  */
 package com.ch999.product.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionCouponBean {
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. The setter always stores a
+     * separate ArrayList, which the coupon adapter relies on when it casts the list.
      */
     private List<CouponListEntity> couponList;
     private String description;
     private String tag;
     private String promotionId;
 
+    /**
+     * Stores a copy of the list, in the same order, so that coupons taken over from another
+     * promotion do not leave both promotions working on one list. The coupons themselves are not
+     * copied.
+     *
+     * @param couponList any kind of list, or null to leave the promotion without one
+     */
     public void setCouponList(List<CouponListEntity> couponList) {
-        this.couponList = couponList;
+        this.couponList = couponList == null ? null : new ArrayList<>(couponList);
     }
 
     public void setDescription(String description) {
@@ -52,10 +63,10 @@
     }
 
     /**
-     * An inner class that is not static, so each instance is tied to an enclosing
-     * PromotionCouponBean.
+     * One coupon. The class is static, so a coupon holds no reference to the PromotionCouponBean
+     * it was first listed in and can be moved to another one freely.
      */
-    public class CouponListEntity {
+    public static class CouponListEntity {
 
         /**
          * An int that reads as 0 when never set.
@@ -117,8 +128,14 @@
             this.isUserReceive = isUserReceive;
         }
 
+        /**
+         * Stores a copy of the list, in the same order, so that later changes to the caller's
+         * list do not reach this coupon.
+         *
+         * @param limit any kind of list, or null to leave the coupon without one
+         */
         public void setLimit(List<String> limit) {
-            this.limit = limit;
+            this.limit = limit == null ? null : new ArrayList<>(limit);
         }
 
         public void setUsed(boolean used) {
@@ -174,10 +191,10 @@
         }
 
         /**
-         * Nested inside CouponListEntity and not static, so creating one needs a coupon instance,
-         * which in turn needs a PromotionCouponBean.
-         */
-        public class TypeEntity {
+         * The type of a coupon. Static like CouponListEntity, so creating one needs neither a
+         * coupon nor a PromotionCouponBean, and it keeps no reference to either.
+         */
+        public static class TypeEntity {
 
             private String icon;
             private String name;
